The bank card list gives no feedback when the user has no cards bound. The list is simply blank. This is worst when the screen is opened to pick a card for a withdrawal: the user reaches an empty page with nothing to tap and has to find the add button alone.

When the loaded list is empty, the screen should say so. When it was opened to choose a withdrawal card, it should take the user straight to adding one, but only once.

A response that carries no list at all should be treated as an empty list.

Today Dorequst parses the response, assigns bankCardBean.getDetail() to the shared detail field and calls adapter.notifyDataSetChanged(). Nothing looks at what came back. If the server answers with an empty list, the ListView draws zero rows and the page stays blank. The user only sees the header and the add button, with no hint that the emptiness is the real state rather than a failed load.

The gap matters most in the mode chosen by IsFromApplicateWithdrawal. In that mode the screen exists so the user can tap a card and hand its card_id back with result code 1. With no cards there is nothing to tap, and the withdrawal flow stalls. The sensible next step is to open AddBankCardActivity, which the screen already reaches through intent2Add with request code 0. onActivityResult already reloads the list when the add screen answers with result code 2, so a newly added card would appear without more wiring.

There is a second, quieter weakness in the same spot. If the response has no detail field, Gson probably leaves getDetail() as null, and detail becomes null. notifyDataSetChanged itself then throws, because the ListView's observer calls getCount at once. The adapter's getCount calls detail.size() during that call, inside the try block, which would most likely show the error toast instead of the list. Since I am already deciding what an empty result means, I will treat a missing list the same as an empty one. I will also fix the field's comment, which promises the list only ever starts empty and is replaced.

I plan to put the reaction in one small private method, onNoBankCard, called from onResponse after the adapter is notified. Outside withdrawal mode it only shows a toast saying no card is bound and one should be added, using ToastUtils.showToast as the rest of the file does. In withdrawal mode it shows a similar toast and calls intent2Add. I prefer this over an empty view attached to the ListView. That would need a view in the layout that the screen does not have. A toast matches the feedback style the screen already uses for errors.

The auto-open needs a guard. If the user adds a card and the add screen returns result code 2, Dorequst runs again. If the server has not yet included the new card, the list can still come back empty, and without a guard the add screen would reopen in a loop. A boolean field, autoOpenedAdd, set the first time the add screen is opened automatically, limits the jump to once per visit. Later empty results fall back to the plain toast. Backing out of the add screen with any other result code triggers no reload, so that path cannot loop anyway.

Take two examples. The response {"detail":[]} today gives a blank list and no message. With the new lines it still gives a blank list, but also shows the toast. When the screen was started with ApplicateWithdrawalActivity=true, it also opens AddBankCardActivity once. A response with no detail key today probably leaves detail null and shows the error toast from the getCount call inside notifyDataSetChanged. With the new lines detail becomes an empty ArrayList and the same empty-list handling runs. A response with two cards behaves exactly as before, because onNoBankCard runs only when detail.isEmpty().

onNoBankCard runs inside the existing try. If anything in it threw, the user would get the same error toast as any other failure, which is acceptable. Item clicks, result code 1 with the reused launch intent, and the card-number masking in getView keep their current behaviour, since none of those paths change.

A test should pin down four things. An empty list and a missing list both leave the adapter at zero rows without crashing. In withdrawal mode the first empty load starts AddBankCardActivity and a second empty load does not. In the normal mode no activity is started, only the hint is shown. A non-empty response shows neither the hint nor the add screen.

@@ -39,7 +39,8 @@
 public class BankCardManage extends BaseActivity {
     /**
      * Shared between the network callback and the adapter. It starts empty, so the adapter reports
-     * zero rows until the first response replaces it.
+     * zero rows until the first response replaces it. A response without a list replaces it with
+     * an empty list rather than null.
      */
     private List<BankCardBean.DetailEntity> detail = new ArrayList<>();
     private BankCardManageAdapter adapter;
@@ -50,6 +51,11 @@
      * showing details to returning a card to that caller.
      */
     boolean IsFromApplicateWithdrawal;
+    /**
+     * Set once the add screen has been opened automatically because the withdrawal caller found no
+     * card, so a later empty reload does not open the add screen again.
+     */
+    boolean autoOpenedAdd;
     @Override
     protected String activityLabel() {
         return "银行卡";
@@ -70,9 +76,13 @@
                     // Any exception from parsing or from the adapter update lands in the catch
                     // below and shows the same toast as a failed request.
                     BankCardBean bankCardBean = GsonUtils.parseJSON(s, BankCardBean.class);
-                    detail = bankCardBean.getDetail();
+                    List<BankCardBean.DetailEntity> cards = bankCardBean.getDetail();
+                    detail = cards != null ? cards : new ArrayList<BankCardBean.DetailEntity>();
                     // Relies on initview having created adapter before the response arrives.
                     adapter.notifyDataSetChanged();
+                    if (detail.isEmpty()) {
+                        onNoBankCard();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(BankCardManage.this, "网络连接错误！");
@@ -134,6 +144,21 @@
         startActivityForResult(intent,0);
 
     }
+
+    /**
+     * Called when a loaded list holds no card. Outside withdrawal mode it only tells the user to
+     * add one. A withdrawal caller needs a card to continue, so the add screen opens directly, but
+     * only the first time; later empty loads fall back to the hint.
+     */
+    private void onNoBankCard() {
+        if (IsFromApplicateWithdrawal && !autoOpenedAdd) {
+            autoOpenedAdd = true;
+            ToastUtils.showToast(this, "您还没有绑定银行卡，请先添加");
+            intent2Add();
+        } else {
+            ToastUtils.showToast(this, "暂无银行卡，请先添加银行卡");
+        }
+    }
     class BankCardManageAdapter extends BaseAdapter {
 
         @Override
